The cast controller screen does not always pair its resume and pause work. When it opens without a connected cast session, it closes right away, yet on pause it still tells the cast manager it paused and removes a listener it never added. Pause should undo exactly what resume did.

In onResume the screen calls finish() and returns early when getCastManager() is null or not connected. In that case it never calls castManager.onResume(this) and never adds the consumer. onPause, however, only checks that the manager is non-null. Take a manager that exists but is not connected at resume time. The screen finishes and is then paused, and onPause still calls removeVideoCastConsumer and castManager.onPause(). The manager gets a pause with no matching resume. Its own bookkeeping, probably a count of visible screens, can drift, which may affect when it starts or stops its background behaviour. The comment in onPause claims removal "depends on a non-null manager, just as the registration in onResume does", but registration also requires a connection.

Checking isConnected() again in onPause would not be a sound fix. The connection can drop while the screen is resumed: onDisconnected calls finish(), and the next onPause would then see a disconnected manager and skip cleanup. That would leave the consumer registered with the VideoCastManager singleton and skip a pause the manager did expect. What pause should undo is what resume actually did, not the current connection state. So I record the manager that onResume paired with in a field and clear it in onPause. That also means onPause does not call getCastManager() a second time and depend on it returning the same object.

Here are the cases under the new lines. If resume returns early, the field stays null and pause does nothing, where before it sent a stray onPause to a non-null manager. If resume succeeds and the session later disconnects, the field is still set, so pause removes the consumer and calls onPause on that same manager, just as today. A second onPause without a resume finds the field already cleared. I also fix the onResume comment, which now says the early return leaves nothing for onPause to undo.

A test should pin down two things. First, with a non-null but disconnected manager, resuming and then pausing calls neither onResume nor onPause on it. Second, after a successful resume followed by a disconnect, pausing still calls onPause exactly once and removes the consumer.

@@ -43,6 +43,11 @@
      * status updates do not pull the thumb from under the finger.
      */
     private boolean tracking;
+    /**
+     * The manager that onResume registered with, or null when onResume returned early. onPause
+     * undoes exactly that registration, whatever the connection state has become since.
+     */
+    private NLCastManager resumedCastManager;
 
     /**
      * Registered only while the screen is resumed, so updates never touch the views of a paused
@@ -122,22 +127,24 @@
         super.onResume();
         NLCastManager castManager = getCastManager();
         // Without a connected manager there is nothing to control. The return skips the consumer
-        // registration, and onPause then removes a consumer that was never added.
+        // registration and leaves resumedCastManager null, so onPause has nothing to undo.
         if (castManager == null || !castManager.isConnected()) {
             finish();
             return;
         }
         castManager.onResume(this);
         VideoCastManager.getInstance().addVideoCastConsumer(consumer);
+        resumedCastManager = castManager;
         updateMetadata();
         updateControls();
     }
 
     @Override
     protected void onPause() {
-        NLCastManager castManager = getCastManager();
+        NLCastManager castManager = resumedCastManager;
         if (castManager != null) {
-            // Removal depends on a non-null manager, just as the registration in onResume does.
+            // Only undo a registration that onResume made, even if the session dropped since.
+            resumedCastManager = null;
             VideoCastManager.getInstance().removeVideoCastConsumer(consumer);
             castManager.onPause();
         }
